The folder picker in the backup dialog always opens at the backup folder that was stored when the dialog appeared. If the user types another folder into the directory field, or picks one and then presses the select button again, the picker ignores that and jumps back to the old folder. It should open wherever the directory field currently points, as long as that is an existing folder. It should fall back to the stored backup folder, and from there to the default storage folder, only when the field is empty or names no usable folder.

Right now `onPreferenceClick` normalizes the stored backup folder once into `currentDir`, prefills `dirEditText` with it, and hands that same string to `BackupSelectClickListener` when it wires the select button. The listener is built once, before the dialog is shown, so its starting directory is frozen at that moment. After that, both the user and the picker itself can change `dirEditText`, because the picker's job is to fill that field. The start folder never follows those changes.

That gives an awkward flow. Say the stored folder is /sdcard/backup. The user opens the picker, chooses /sdcard/Docs, and the field now reads /sdcard/Docs. If they press select again to adjust the choice, the picker opens at /sdcard/backup again, not at the folder they just chose. The same happens if they type /sdcard/Docs by hand. The stored folder is only the right starting point when nothing has been entered yet.

The root cause is that the starting directory is decided when the dialog is built rather than when the button is pressed. So the fix has to move that decision to click time. `BackupSelectClickListener` takes its start folder through its constructor, and other code relies on that constructor, so I don't want to change its signature. It is a `View.OnClickListener`, since it goes straight into `setOnClickListener`. So I can keep it as is and put a small launcher in front of it. On each click, the launcher reads the field, picks the start folder, builds a fresh `BackupSelectClickListener` with that folder and the same `dirEditText`, and forwards the click to it. The picker's own behaviour stays untouched: the title, buttons and filling the field. The only thing that changes is which folder it opens at.

The file keeps its listeners as named classes rather than anonymous ones, so the launcher becomes a small private inner class. As an inner class it can pass `BackupPreferenceClickListener.this` as the owner, just as the wiring does today with `this`.

Choosing the start folder needs care, because the field can hold anything. If the field is empty or only whitespace, I use the stored folder. Otherwise I trim it and run it through `StringUtils.normalizePath`, the same normalization the stored folder already goes through. If that returns null, or the result is not an existing directory according to `java.io.File.isDirectory`, I also use the stored folder. A path that does not exist is a plausible thing to type for a backup target that will be created later, but it is not a folder the picker can open. The stored folder can itself be null, and in that case null is passed on exactly as today, so `BackupSelectClickListener` still falls back to the default storage folder. I check for whitespace before calling `normalizePath`, because I'm not sure how it treats an empty string. The new `File` use needs an import of `java.io.File`.

Here are three cases. With the stored folder /sdcard/backup and the field changed to /sdcard/Docs, which exists, the current code opens the picker at /sdcard/backup, and the new code opens it at /sdcard/Docs. With the field changed to /sdcard/nothere, which does not exist, both versions open at /sdcard/backup. With no stored folder and an empty field, both pass null, and the picker starts at the default storage folder.

The comment above `currentDir` says a null result makes the picker start at the default storage folder. That is now only true when the field is also empty or unusable, so the comment has to say that the stored folder is the fallback for the picker. I'll also add a short comment where the button is wired. Nothing else in the dialog changes: the inflation, the labels, the prefill of `dirEditText`, the OK and Cancel listeners and the show order stay as they are.

A test should pin down the start folder chosen for these inputs: an empty field, whitespace, an existing directory, a path that does not exist, and a stored folder of null. It should also check that a second press after a pick opens at the picked folder.

@@ -20,6 +20,8 @@
 import com.tool.android.ui.dialog.CommonDialog;
 import com.tool.android.ui.dialog.CommonDialogBuilder;
 import com.tool.android.util.StringUtils;
+
+import java.io.File;
 
 class BackupPreferenceClickListener implements Preference.OnPreferenceClickListener {
     
@@ -49,7 +51,8 @@
         textView.setText(R.string.bk_settings_password);
         AppSettings setting = AppSettings.getInstance(activity);
         // The stored folder is normalized first; a null result leaves the field with whatever the
-        // layout provides and makes the picker start at the default storage folder.
+        // layout provides. The stored folder is also the picker's fallback start when the field is
+        // empty or names no existing folder, and a null one lets it use the default storage folder.
         final String currentDir = StringUtils.normalizePath(setting.getBackupDir());
         if (currentDir != null) {
             dirEditText.setText(currentDir);
@@ -60,7 +63,9 @@
         setPositiveButton(R.string.confirm_ok, new BackupConfirmClickListener(this, dirEditText, passwdEditText)).
         setNegativeButton(R.string.confirm_cancel, new BackupCancelDismissListener(this));
 
-        selectButton.setOnClickListener(new BackupSelectClickListener(this, currentDir, dirEditText));  
+        // The picker is built on each click so it opens at the folder currently in the directory
+        // field, which may have been typed or picked since the dialog appeared.
+        selectButton.setOnClickListener(new FolderPickerLauncher(currentDir, dirEditText));
 
         // The content view is set after create() and before show(), so the dialog appears with the
         // inflated form; returning true marks the click as handled.
@@ -69,6 +74,38 @@
         dlg.show();
         return true;
     }
+
+    /*
+     * Opens the folder picker at the directory the field holds at click time. When the field is
+     * empty or does not name an existing folder, the stored backup folder is used instead, and a
+     * null stored folder still lets the picker fall back to the default storage folder.
+     */
+    private class FolderPickerLauncher implements View.OnClickListener {
+
+        private final String storedDir;
+        private final EditText dirEditText;
+
+        FolderPickerLauncher(String storedDir, EditText dirEditText) {
+            this.storedDir = storedDir;
+            this.dirEditText = dirEditText;
+        }
+
+        public void onClick(View v) {
+            String startDir = resolveStartDir(dirEditText.getText().toString());
+            new BackupSelectClickListener(BackupPreferenceClickListener.this, startDir, dirEditText).onClick(v);
+        }
+
+        private String resolveStartDir(String typed) {
+            if (typed == null || typed.trim().length() == 0) {
+                return storedDir;
+            }
+            String normalized = StringUtils.normalizePath(typed.trim());
+            if (normalized == null || !new File(normalized).isDirectory()) {
+                return storedDir;
+            }
+            return normalized;
+        }
+    }
     
     
 }
